Handling a coin selection mixes action dispatch with the rule for when a selection is saved to the search history, and it bails out of the whole launched block. Simplify this so the rule reads on its own, without changing what gets saved.

The `DoSelected` branch does more than route an action. It holds the rule that a coin is saved only when search text has been typed, a three-line comment explaining that rule, and the insert itself. The rule is written as `state.value.searchContent.length <= 0` followed by `return@launchSafely`. A string length is never negative, so the comparison is only an emptiness check in disguise. The labelled return also leaves the entire `launchSafely` block rather than just this branch, so anything later placed after the `when` would be silently skipped for an empty search.

I want the branch to be a single call, with the rule in a private `saveToHistory` function beside `onAction`. There the guard becomes a plain `return` that can only leave that function, and the condition becomes `isEmpty()`. Inverting the guard into an `if` inside the branch would also remove the labelled return, but the rule and its explanation would still sit in the middle of the dispatch. I mark the function `suspend` because the insert is called from a coroutine today and probably is, or may become, a suspending call; the modifier is valid either way.

The check must stay `isEmpty()` and not become `isBlank()`. With `searchContent` equal to "" and a selected coin "BTC", the length is 0, so the present code returns before the insert, and `isEmpty()` makes the new function return at the same point. With `searchContent` equal to " ", the length is 1, so "BTC" is saved now and must still be saved. Both versions read the state inside the launched block, so the moment of the check does not move.

The search page and the futures detail page both send `DoSelected` with a coin name, and neither needs to change. A test should pin down that an empty search text causes no insert, and that a text such as "b" or a single space causes exactly one insert carrying the selected name. It should also confirm that `searchHistoryDataList` is untouched by a selection, since the function only writes to the database helper. I move that remark into the function's comment, because it explains why a newly saved coin does not appear at once.

@@ -45,17 +45,21 @@
                     reduceState { copy(searchHistoryDataList = emptyList()) }
                 }
 
-                is UiAction.DoSelected -> {
-                    // Checks the typed text, not the coin name, so nothing is saved while
-                    // searchContent is "". The in-memory history is not refreshed here and only
-                    // changes on the next InitData.
-                    if (state.value.searchContent.length <= 0) return@launchSafely
-                    SearchAssetsCoinHistoryDbHelper.insertSearchHistory(data = SearchAssetsCoinHistoryData(coinName = action.coinName))
-                }
+                is UiAction.DoSelected -> saveToHistory(action.coinName)
             }
         }
     }
 
+
+    // Checks the typed text, not the coin name, so nothing is saved while searchContent is "".
+    // The in-memory history is not refreshed here, so a saved coin only shows up after the next
+    // InitData.
+    private suspend fun saveToHistory(coinName: String) {
+        if (state.value.searchContent.isEmpty()) return
+        SearchAssetsCoinHistoryDbHelper.insertSearchHistory(
+            data = SearchAssetsCoinHistoryData(coinName = coinName)
+        )
+    }
 
     data class ViewState(
         val searchContent: String,   // 搜索内容
